In the system message conversation, pulling down fetches the next older page, but the screen never notices that the history has run out. After an empty page arrives, each further pull still asks the server for a page beyond the end, and the user waits for a reply that cannot add a message. Once a page comes back empty, later pulls should finish straight away without contacting the server, for as long as the screen stays open. This includes a conversation that is empty from the start. A failed load must not count as the end, and pages with messages should appear as they do today.

The pull listener increments pageNo and calls getData every time, with no condition in front of it. The success callback only distinguishes page 1 from later pages. An empty page 1 shows the no-data view, but an empty later page is reversed and handed to adapter.addData like any other. Nothing remembers that the page was empty, so the next pull moves one page further past the end.

Take a dialog with 25 messages and the default pageSize of 10. Page 1 and page 2 hold 10 rows each, page 3 holds 5, and the third pull asks for page 4, which is empty. Under the present lines the fourth pull raises pageNo to 5 and sends another request, the fifth raises it to 6, and so on. Under the new lines the empty reply for page 4 sets oldestReached, and the fourth pull only calls finishRefresh. pageNo stays at 4 and no request goes out.

A dialog with no messages shows the same weakness earlier. Today page 1 comes back empty, the no-data view appears, and a pull then asks for page 2, which lies even further past the end. With the new lines the empty page 1 sets the flag as well as calling showNoDataView, so a pull closes the header at once. For this reason I test for emptiness first and for the page number second, so that one assignment covers both situations.

I considered treating a page shorter than pageSize as the last one, which would save the one request that returns nothing. That relies on the server always filling a page when it has enough messages, and I cannot confirm that from this code. If the server ever capped or filtered a page, older messages would become unreachable. An empty page is a weaker signal, but it is safe under normal paging, and it costs one extra request per visit at most. In the example above, page 3 with its 5 rows therefore does not end the paging.

Another option is to switch off the pull gesture on the refresh layout once the end is known. I prefer to keep the check in the listener, because finishRefresh is already called in this class, whereas disabling the layout while its closing animation is still running is behaviour I would have to check first. The cost is that the header still appears briefly when the user pulls. I also leave out a toast, since a proper text for it belongs in the string resources and the header closing immediately already answers the gesture.

Failures need care, because the error callback decrements pageNo so that the next pull asks for the same page again. That must keep working, so only the success callback sets oldestReached. If the first load fails, pageNo drops to 0, the flag is still false, and the next pull raises pageNo to 1 and retries. If page 3 fails, the next pull asks for page 3 again in the same way. An error says nothing about where the history ends.

Messages can also arrive while the screen is open. Newer messages push existing rows towards later pages, so a page that was empty a moment ago could later hold something. Assuming the server counts pages from the newest message, as the reversal and top insertion suggest, those rows would be ones the adapter already has, and inserting them at the top would only duplicate them. Stopping after the empty page therefore loses nothing the user has yet to see. The flag is a field of the activity with an initial value of false, so opening the screen again starts paging afresh.

For pages with messages, the visible result stays as it is. The list is still reversed before it reaches the adapter, page 1 still goes through setData followed by the scroll to the last row, and later pages still go through addData at position 0. The one difference in the adapter calls is that an empty later page no longer reaches addData, which had no rows to insert in that case. MessageListAdapter opens this activity through a plain Intent, and nothing about that changes. I make the flag private because no other class has a reason to set it.

A test should serve a full page 1 and an empty page 2, pull twice, and check that exactly two requests were made and that the refresh animation ended both times. A second case should return an empty page 1, pull once, and expect a single request with the no-data view in place. A third should fail page 2, pull again, and expect page 2 to be requested a second time. It is also worth pinning that a short but non-empty page still allows the next pull to send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged conversation of system messages for the dialog id passed in the intent. onCreate
  * sets up the recycler and pull-to-refresh, then fetches page 1, and each later pull fetches the
- * next page. Every response is reversed: page 1 replaces the adapter's data and scrolls to its
- * end, while later pages are inserted at the top. Both callbacks end the refresh animation and
- * remove the loading view, so neither stays on screen after a reply.
+ * next page. Every page with messages is reversed: page 1 replaces the adapter's data and scrolls
+ * to its end, while later pages are inserted at the top. An empty page marks the end of the
+ * history, and pulls after it finish without a request. Both callbacks end the refresh animation
+ * and remove the loading view, so neither stays on screen after a reply.
  */
 package hhm.android.my
 
@@ -31,6 +32,11 @@
     var pageNo = 1
     var pageSize = 10
     /**
+     * True once a page has come back empty, which means that no older messages exist. A page that
+     * is merely shorter than pageSize does not set it, and neither does a failed load.
+     */
+    private var oldestReached = false
+    /**
      * Stays -1 when the intent has no "id" extra, and is sent unchanged in every request.
      */
     var dialogId = -1
@@ -45,8 +51,13 @@
         dataBinding.activityMessageListRecycler.layoutManager = LinearLayoutManager(this)
         adapter = MessageSystemListAdapter(this, list)
         dataBinding.activityMessageListRecycler.adapter = adapter
-        // Pulling down loads the next, older page
+        // Pulling down loads the next, older page, until the oldest message has been reached
         dataBinding.activityMessageListSrl.setOnRefreshListener {
+            if (oldestReached) {
+                // Any further page would be empty too, so the pull ends without a request.
+                dataBinding.activityMessageListSrl.finishRefresh()
+                return@setOnRefreshListener
+            }
             // The page number is advanced before the request. A failed load gives it back, so
             // the next pull asks for the same page again.
             pageNo++
@@ -63,20 +74,23 @@
             ?.subscribe(Consumer {
                 dataBinding.activityMessageListSrl.finishRefresh()
                 removeLoadingFragment()
-                // Messages are shown oldest first; older pages are inserted at the top
-                if (pageNo == 1) {
-                    if (it.list.size == 0) {
+                if (it.list.size == 0) {
+                    // Nothing on this page means nothing on the pages after it either
+                    oldestReached = true
+                    if (pageNo == 1) {
                         showNoDataView()
-                    } else {
-                        Collections.reverse(it.list)
+                    }
+                } else {
+                    // Messages are shown oldest first; older pages are inserted at the top
+                    Collections.reverse(it.list)
+                    if (pageNo == 1) {
                         adapter.setData(it.list)
                         // Scrolls to the last row, which holds the newest message; the empty check
                         // above ensures the list has at least one row here.
                         dataBinding.activityMessageListRecycler.smoothScrollToPosition(adapter.list.size - 1)
+                    } else {
+                        adapter.addData(0, it.list)
                     }
-                } else {
-                    Collections.reverse(it.list)
-                    adapter.addData(0, it.list)
                 }
             }, Consumer {
                 // If the first load fails, pageNo drops to 0, so the next pull raises it back to 1
